When the system recreates the muted and blacklist panel together with its host, for example after a configuration change, tapping a user in the panel does nothing, because the panel no longer has the listener the caller supplied. The panel looks normal, so the dead taps are confusing. A restored panel that had a listener should deliver its user-card taps to the nearest enclosing fragment, or else the activity, that can handle them. Panels opened without a listener should stay silent after a restore, and a listener set explicitly should always win.

The panel receives its listener in show, which creates the dialog and calls setAnchorListener on that one object. The comment there says outright that the reference lives in an instance field and not in the bundle. Arguments survive when the framework rebuilds a fragment, but a plain field does not. The rebuilt dialog therefore starts with anchorListener null, and the field's own comment says both click callbacks forward only while it is non-null. So the taps are dropped without any sign of it.

A listener is a live object, usually tied to the old screen, so writing it into the bundle is not an option. Keeping it in a static would be worse: it would hold on to a destroyed host and deliver taps to it. What can be found again after a restore is the new host, through getParentFragment and getActivity. If the host implements AnchorPanelListener, it is a natural receiver, so I look there.

I considered doing the lookup inside the click callbacks whenever the field is null. That would change panels that were opened with a null listener on purpose: today they ignore taps, and they would suddenly start sending them to the activity. Restricting the lookup to onCreate with a saved state narrows this but does not remove it, since such a panel can also be restored. So the dialog records in its saved state whether it had a listener, and looks for a host only when that record is true. I prefer saving this in onSaveInstanceState over adding an argument in show, because setAnchorListener is public and may be called later; the saved value reflects the field at the time of saving.

The search starts at the direct parent fragment, climbs through each parent, and tries the activity last. The order matters because show accepts any fragment manager. A panel added through a fragment's child manager belongs to that fragment, and the closest screen able to handle the tap should get it before a more general one does. If nobody in the chain implements the interface, the result is null and the panel behaves as it does now.

Take a panel opened from an activity that implements AnchorPanelListener and passes itself to show. Before a recreation, a tap on uid 42 reaches that activity. After it, under the present lines, the new dialog has a null anchorListener and the tap on 42 goes nowhere. With the change, the saved flag is true, the parent lookup finds nothing, the new activity matches, and the tap on 42 reaches it. If the same activity had passed null to show, the flag would be saved as false, no search would run, and the tap would still be ignored.

One consequence deserves stating plainly. A caller may pass a separate listener object while its host also implements the interface; after a restore the host's own implementation then receives the taps, because the separate object is gone. Hosts that want something else can still call setAnchorListener on the restored dialog. If that happens before onCreate, the null check leaves the value alone, and if it happens later it simply overwrites what the search found. Hosts that do not implement the interface need that call to get taps back at all.

State saved before this key exists has no entry for it, and getBoolean then returns false, so such a panel restores exactly as it would today. A dialog freshly made by show normally has no saved state, so its path through onCreate does not touch the field. The field comment claiming that setAnchorListener is the only way to set it becomes false and has to be reworded, and the remark in show should point to where the reference is recovered.

Tests should recreate the host and check the receiver in several cases: an implementing activity, an implementing parent fragment inside an implementing activity, where the fragment must win, and a host that does not implement the interface, where a tap must be harmless. Two more should pin the limits: a panel opened with null stays silent after recreation, and a listener set explicitly after the restore replaces the host.

@@ -5,7 +5,9 @@
  * tag and commits the new one. When the view is created, the presenter parses those arguments, and
  * the container fragment is then added to fl_container. If the child manager already holds that
  * fragment after a restore, it is not added again; only this dialog is set again as its panel
- * listener.
+ * listener. The caller's listener itself does not survive a restore, so a restored dialog that had
+ * one passes the clicks to the nearest parent fragment, or else the activity, that implements
+ * AnchorPanelListener.
  */
 package com.solrino.room.forbid;
 
@@ -37,10 +39,15 @@
      */
     public static final String TAG = ShutUpAndAddBlackPanelDialog.class.getSimpleName();
     /**
-     * Set only through setAnchorListener; both click callbacks forward to it only while it is
-     * non-null.
+     * Set through setAnchorListener, or in onCreate from the host when a panel that had a listener
+     * is restored; both click callbacks forward to it only while it is non-null.
      */
     private AnchorPanelListener anchorListener;
+    /**
+     * Saved-state key telling whether a listener was set, so that a panel opened without one stays
+     * without one after a restore.
+     */
+    private static final String STATE_HAD_ANCHOR_LISTENER = "STATE_HAD_ANCHOR_LISTENER";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,7 +115,8 @@
             transaction.remove(prev);
         }
         ShutUpAndAddBlackPanelDialog dialogFragment = new ShutUpAndAddBlackPanelDialog();
-        // The listener is kept in an instance field, not in the bundle.
+        // The listener is kept in an instance field, not in the bundle; onCreate looks for a
+        // replacement in the host when the panel is restored.
         dialogFragment.setAnchorListener(anchorPanelListener);
         Bundle bundle = new Bundle();
         bundle.putLong("BUNDLE_ROOM_ID", roomId);
@@ -123,6 +131,38 @@
 
     public void setAnchorListener(AnchorPanelListener listener){
         this.anchorListener=listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that has already been set explicitly takes precedence over the host.
+        if (anchorListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_ANCHOR_LISTENER)) {
+            anchorListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ANCHOR_LISTENER, anchorListener != null);
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. Returns null when none
+     * of them implements AnchorPanelListener.
+     */
+    private AnchorPanelListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AnchorPanelListener) {
+                return (AnchorPanelListener) parent;
+            }
+        }
+        if (getActivity() instanceof AnchorPanelListener) {
+            return (AnchorPanelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
